SectionDecoration decides "does this row have a section, and does it start one?" in three places, each with its own null handling. onDraw and isFirstInSection treat a null group id as empty, but getItemOffsets compares the raw value against "". A row with a null id therefore gets a header gap reserved, and onDraw never paints it, so a blank hole appears in the list. Group ids should be read and normalised in one place so that spacing and drawing always agree. The redundant position-zero checks should go, and so should the nested loop control in onDraw.

The decoration has two jobs that must agree exactly. getItemOffsets reserves headerHeight pixels above the first row of a group. onDraw paints a band and the group name into that same gap. If the two disagree about which rows start a section, the list shows either a band drawn over a row with no room for it, or an empty gap with nothing painted in it.

Today each method reads the group id in its own way. getItemOffsets calls this.callback.getGroupId(position) and tests it with "".equals(...). onDraw reads the same id, replaces null with "", and then checks for emptiness. isFirstInSection reads the previous and current ids and replaces null with "" for each, with two slightly different spellings of that same idea. So the normalisation is written out three times, and the one spot that skips it is the one that decides spacing.

That gap is the real weakness. Take group ids "a", null, null for positions 0, 1 and 2. At position 1, getItemOffsets sees null, and "".equals(null) is false, so it does not return early. It then calls isFirstInSection(1), which compares the previous id "a" with the current id turned into "", finds them different, and sets rect.top to headerHeight. onDraw reaches the child at position 1, turns null into "", and returns, so nothing is painted. The user sees a headerHeight-tall blank strip above that row. At position 2, getItemOffsets again does not return early. isFirstInSection(2) compares "" with "", so rect.top becomes 0. That happens to look right, but only by accident of the comparison.

Under the new lines every read goes through one private helper, groupIdAt, which calls the callback once and returns "" for null. getItemOffsets asks whether groupIdAt(position) is empty and returns early if so, exactly as it already does for an empty string. With the same ids, position 1 now keeps the offsets set by super, the same as a row whose id is "". Position 2 does too. Spacing and drawing now agree: no gap, no band.

For ordinary data nothing moves. With ids "a", "a", "b", the old and new code both give headerHeight, 0 and headerHeight as rect.top for the three rows. onDraw paints bands above rows 0 and 2 in both. The fragment that uses this decoration implements getGroupId as a Kotlin function returning a non-null String, so for that caller the null path is never taken and its behaviour is unchanged.

I considered only adding the missing null check to getItemOffsets. That would close the hole, but it would leave the same three-line normalisation copied a fourth time. The next person to add a check would have to remember it again. A single helper makes "null means no section" true by construction. That is also what the class and field comments already claim, apart from the "null in onDraw" wording, which I can now drop.

The second piece of duplication is the guard position == 0 || isFirstInSection(position), which appears in both getItemOffsets and onDraw. isFirstInSection already returns true for 0 before it reads index -1, so the left operand adds nothing. I replace both guards with a plain call to isFirstInSection. In getItemOffsets the if/else that assigns rect.top collapses into one conditional expression, while the comment about later rows sitting directly under each other still holds.

onDraw also has awkward loop control. It is a while loop that increments i only inside the "has a group" branch, and an else branch that returns. That reads as if the loop could spin without advancing, although it cannot, because the only other path leaves the method. I turn it into a for loop with an early return for an ungrouped row. The drawing block then sits under a single if (isFirstInSection(position)). The documented behaviour stays: the first visible row with no group still ends drawing for the whole frame, and the comment saying so stays next to the return.

I keep the call order inside the loop on purpose. Today getGroupName is called and passed to Objects.requireNonNull for every grouped visible row, before the section check, so a null name on a non-first row throws. I fetch the name and check it in the same place, ahead of isFirstInSection, so the callbacks made and the exceptions raised stay as they are. Moving the name lookup inside the section check would be tidier, but it would quietly stop that exception and change how often the callback runs.

isFirstInSection keeps its public final signature, and position 0 still returns true without touching the callback. After that it compares groupIdAt(i - 1) with groupIdAt(i) using String.equals. Both sides are non-null after normalisation, so Objects.equals is no longer needed there. Objects is still imported and still used for requireNonNull in onDraw. The callback is still asked for the previous id and then the current one, in that order.

Edge cases: getChildAdapterPosition can hand back a negative position for a view that is being removed. That path is the same before and after, since neither version special-cases it and the helper passes the position straight to the callback. The abs value, the padding dimension and the band coordinates are untouched, so the pixels drawn for a section start are identical. The header comment and the callback field's javadoc need new wording, because the header credits isFirstInSection alone with treating null as empty and the field's javadoc describes null as special only in onDraw.

A test should use a fake SectionCallback and a RecyclerView with a few laid-out children. It should pin down that a null id and an empty id both leave rect.top at whatever super set, while a grouped row that follows an ungrouped one gets headerHeight. It should check that rows of one group after the first get 0. It should check that onDraw stops painting at the first ungrouped visible child. It should also check that a null group name on any grouped row still throws, so the preserved ordering cannot regress.

@@ -2,8 +2,9 @@
  * Draws coloured section headers above groups of rows in a RecyclerView. Each row gets its group
  * id and display name from a SectionCallback. getItemOffsets reserves headerHeight pixels above
  * the first row of each group, and onDraw fills that gap with a band and the group name.
- * isFirstInSection decides both by comparing a row's group id with the previous row's, treating
- * null as empty. Rows whose group id is empty get no header.
+ * Both read group ids through one lookup that treats null as empty, and both ask isFirstInSection
+ * whether a row starts a new group by comparing its id with the previous row's. Rows whose group
+ * id is null or empty get no header.
  */
 package com.welsanor.history.v2.fragment;
 
@@ -30,8 +31,8 @@
      */
     public Paint backgroundPaint;
     /**
-     * Supplies the group id and name for each adapter position. A group id that is empty, or null
-     * in onDraw, means the row has no section.
+     * Supplies the group id and name for each adapter position. A group id that is null or empty
+     * means the row has no section.
      */
     public final SectionCallback callback;
     public final Context context;
@@ -77,16 +78,12 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // A row without a group keeps the offsets set by super, so no header space is reserved for
         // it.
-        if ("".equals(this.callback.getGroupId(position))) {
+        if (groupIdAt(position).isEmpty()) {
             return;
         }
         // Only the first row of a group gets the gap. Later rows in the same group are set to 0,
         // so they sit directly under each other.
-        if (position == 0 || isFirstInSection(position)) {
-            rect.top = this.headerHeight;
-        } else {
-            rect.top = 0;
-        }
+        rect.top = isFirstInSection(position) ? this.headerHeight : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -103,55 +100,50 @@
         // example, a headerHeight of 80 with ascent -30 and descent 8 gives 40 - 11 = 29. The
         // value only appears in the debug log.
         float abs = ((float) (this.headerHeight / 2)) - (Math.abs(this.textPaint.ascent() + this.textPaint.descent()) / f);
-        int i = 0;
         // Walks the visible child views, not adapter positions, so headers are drawn only for rows
         // on screen.
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
-            String groupId = this.callback.getGroupId(position);
-            if (groupId == null) {
-                groupId = "";
-            }
             // The first visible row with no group ends all drawing for this frame, so no header is
             // drawn for any row below it.
-            if (!"".equals(groupId)) {
-                String groupName = this.callback.getGroupName(position);
-                Objects.requireNonNull(groupName);
-                // Draw the header band above the first item of each section
-                if (position == 0 || isFirstInSection(position)) {
-                    // The band fills the gap that getItemOffsets reserved above the child, from
-                    // headerHeight above its top edge down to the top edge itself.
-                    float top = ((float) childAt.getTop()) - ((float) this.headerHeight);
-                    float bottom = (float) childAt.getTop();
-                    Logger.debug("topGap: " + this.headerHeight + ", bottom: " + bottom + ", paddingBottom:" + abs);
-                    float left = (float) paddingLeft;
-                    Paint paint = this.backgroundPaint;
-                    Objects.requireNonNull(paint);
-                    canvas.drawRect(left, top, (float) width, bottom, paint);
-                    // The text baseline sits one padding above the band's bottom edge and is
-                    // indented by the same padding.
-                    canvas.drawText(groupName, left + dimension, bottom - dimension, this.textPaint);
-                }
-                i++;
-            } else {
+            if (groupIdAt(position).isEmpty()) {
                 return;
+            }
+            String groupName = this.callback.getGroupName(position);
+            Objects.requireNonNull(groupName);
+            // Draw the header band above the first item of each section
+            if (isFirstInSection(position)) {
+                // The band fills the gap that getItemOffsets reserved above the child, from
+                // headerHeight above its top edge down to the top edge itself.
+                float top = ((float) childAt.getTop()) - ((float) this.headerHeight);
+                float bottom = (float) childAt.getTop();
+                Logger.debug("topGap: " + this.headerHeight + ", bottom: " + bottom + ", paddingBottom:" + abs);
+                float left = (float) paddingLeft;
+                Paint paint = this.backgroundPaint;
+                Objects.requireNonNull(paint);
+                canvas.drawRect(left, top, (float) width, bottom, paint);
+                // The text baseline sits one padding above the band's bottom edge and is
+                // indented by the same padding.
+                canvas.drawText(groupName, left + dimension, bottom - dimension, this.textPaint);
             }
         }
     }
 
-    // True when the item's group differs from the previous item's group.
+    // True when the item's group differs from the previous item's group. Null and empty ids count
+    // as the same group.
     public final boolean isFirstInSection(int i) {
         // Position 0 always starts a section, so there is no read at index -1.
         if (i == 0) {
             return true;
         }
-        String groupId = this.callback.getGroupId(i - 1);
-        if (groupId == null) {
-            groupId = "";
-        }
-        String currentGroupId = this.callback.getGroupId(i);
-        // Null ids on either side become "", so a null and an empty id count as the same group.
-        return !Objects.equals(groupId, currentGroupId != null ? currentGroupId : "");
+        return !groupIdAt(i - 1).equals(groupIdAt(i));
+    }
+
+    // The group id at the given adapter position, with null read as "", so spacing, drawing and
+    // section starts all treat a row without a section the same way.
+    private String groupIdAt(int position) {
+        String groupId = this.callback.getGroupId(position);
+        return groupId != null ? groupId : "";
     }
 }
